When the audit agent cannot be built, for example because the audit URL setting is missing or the agent constructor throws, every later audit send or query tries the whole build again. Each attempt re-reads the configuration, takes the lock and logs a full stack trace, so a broken setup floods the logs and slows every audited request. A failed build should be followed by a growing wait, up to a cap, during which calls fail fast with the same SERVICE_UNAVAILABLE error. Operators need a way to clear that wait once the configuration is fixed.

Today `init` has a fast path that returns when `auditService` is already set, a lock, and a re-check inside the lock. Past that, it reads the system properties and the accounts configuration and tries to build the agent. Any exception, including the `ZohoOneException` thrown for a null URL, is caught and logged at WARNING with the stack trace. `auditService` stays null. The inline comment says so plainly: the next call to `init` tries again.

`getArmAgentMessenger` calls `init` whenever `auditService` is null and then throws `ARMException(ErrorCode.SERVICE_UNAVAILABLE)` if the agent is still missing. `getArmAgentQueryService` simply delegates to it. The program sends one ARM message per audit record through `getArmAgentMessenger` and runs audit queries through the query service, so both run on ordinary request paths. When the build keeps failing, every audited action and every audit query repeats the configuration lookups, serialises on `AUDIT_SERVICE_LOCK`, and writes another stack trace. Nothing changes between attempts that are milliseconds apart, so that work and that log noise buy nothing.

The cause is simple: "never built" and "just failed to build" are the same state, a null field. I want `init` to remember that a failure happened and when it may try again. I also want the wait to grow while the failure persists. A short first delay lets a transient problem heal quickly. A capped doubling keeps a lasting misconfiguration to a handful of log entries per hour.

The state is two static volatile fields. `failedInitAttempts` counts failures since the last success. `nextInitAttemptNanos` holds the `System.nanoTime` value before which no attempt runs. Both are written only under `AUDIT_SERVICE_LOCK`. They are volatile because the new unlocked check reads them, in the same spirit as the existing volatile `auditService`. I use `nanoTime` rather than wall-clock milliseconds so a clock adjustment cannot stretch or cut the wait. `nanoTime` has no fixed origin, though. A deadline of 0 can lie in the future relative to an arbitrary `nanoTime` value. So the check only means something while the counter is above zero, and it is written as `failedInitAttempts > 0 && System.nanoTime() - nextInitAttemptNanos < 0`. That subtraction form stays correct across numeric overflow of `nanoTime`.

The delay starts at five seconds and doubles per failure, capped at five minutes. Both are written with `TimeUnit`, which needs a new import. The shift is clamped at 16 before shifting so a long run of failures can never shift the base into overflow. Five seconds shifted by 16 is far above the cap anyway, so the clamp never changes a result. The helper that counts the failure and sets the deadline returns the chosen delay. The catch block then logs it, and the warning now ends with "; next attempt in N ms". That is the one text change, and it gives an operator the wait at a glance.

The delay check sits in two places in `init`. One is right after the existing unlocked fast path, so fast-failing callers never touch the lock. The other is inside the lock after the re-check of `auditService`. Without the second one, several threads could pass the unlocked check just before the deadline, queue on the lock, and each run a fresh attempt once the first one failed and set a new deadline. With it, the first thread through the lock makes the single attempt, and the rest see the new delay and return.

On success, the counter and deadline are reset right after `auditService` is assigned, inside the try. Once the agent exists, `init` returns on its first check and never looks at these fields again. Still, clearing them keeps the state honest and costs nothing.

I also want a public way to drop the delay, because an operator who fixes the `zbsm_unified_audit_url` system property should not have to wait up to five minutes. The method takes the lock and zeroes both fields. It leaves an existing agent alone: it clears a wait, it does not force a rebuild. Rebuilding a live agent would be a different feature, with its own questions about messages already queued.

I considered keeping the failure cause and attaching it to the `ARMException`. That would help diagnosis, but I only know the `ErrorCode` constructor is used here, so I would be guessing at an API. It also does not stop the repeated work. I also considered failing permanently after the first error. That turns a short outage of the configuration source into a process-lifetime outage of auditing, which is worse than what happens today.

Callers notice no new exception type. During a delay `init` returns without doing anything, `auditService` is still null, and `getArmAgentMessenger` throws the same SERVICE_UNAVAILABLE `ARMException` as before. Code that already handles that error, such as the audit API probably routing failed sends to the audit handler's failure path, keeps working. It just reaches that path sooner. `getAuditHandler` is untouched and keeps its own lock and caching. The test that pulls the messenger to run a query is unaffected while its configuration is valid, because the first build succeeds and the delay never starts.

The comments need care. The inline comment claiming the next call to `init` tries again becomes false and is reworded. The fast-path comment now also covers the delay. The comment in `getArmAgentMessenger` should say the agent may be missing because `init` either failed or skipped its attempt. The file header gains a sentence on the retry delay.

Here are two examples. Say the URL setting yields null, or the agent constructor throws, at time T. Today a call at T, one at T+1 s and one at T+2 s each read the configuration, each fail, and each log a stack trace. All three throw SERVICE_UNAVAILABLE. Afterwards, the call at T fails, sets the counter to 1 and the deadline to T+5 s, and logs "next attempt in 5000 ms". The calls at T+1 s and T+2 s return from `init` at once without locking or logging, and still throw SERVICE_UNAVAILABLE. The next call after T+5 s tries again. If it fails too, the wait becomes 10000 ms, then 20000, 40000, 80000 and 160000. The seventh consecutive failure would compute 320000 and is capped to 300000. If the configuration is fixed and the reset method is called at T+3 s, the next call builds the agent right away.

A test should pin down a few things. After one forced failure, a second call within the delay throws SERVICE_UNAVAILABLE without a new build attempt, which shows up as a configuration read that did not happen or a log line that was not written. After the reset, the next call attempts the build. The delay sequence doubles from 5000 ms and stops at 300000 ms. A success clears the counter, so a later failure starts again at 5000 ms. A concurrency test with many threads hitting `getArmAgentMessenger` around an expiring deadline should observe exactly one attempt per window.

@@ -3,7 +3,9 @@
  * field and built under its own lock with double-checked locking. init assembles the agent
  * properties: the URL comes from the accounts configuration, is overridden by the system property
  * when system properties are available, and is paired with the exception class ARM calls when a
- * push fails. getArmAgentMessenger runs init on first use and turns a still-missing agent into a
+ * push fails. A failed build starts a retry delay that doubles with each further failure up to a
+ * cap; until it runs out, or is cleared, init returns at once without trying. getArmAgentMessenger
+ * runs init on first use and turns a still-missing agent into a
  * SERVICE_UNAVAILABLE ARMException. getAuditHandler creates the class named by the ZohoOne handler
  * and caches it only once creation succeeds.
  */
@@ -22,6 +24,7 @@
 import com.zoho.zohoone.filter.ZODAgentFilter;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,23 +49,46 @@
      */
     private static final Object AUDIT_SERVICE_LOCK = new Object();
     private static final Object AUDIT_HANDLER_LOCK = new Object();
+    /**
+     * Delay before the first retry after a failed init; each further failure doubles it, up to
+     * INIT_RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long INIT_RETRY_MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Failed init attempts since the last success. Written only under AUDIT_SERVICE_LOCK; zero
+     * means no retry delay is in force.
+     */
+    private static volatile int failedInitAttempts = 0;
+    /**
+     * System.nanoTime value before which init does not try again. Only meaningful while
+     * failedInitAttempts is above zero, since nanoTime has no fixed origin.
+     */
+    private static volatile long nextInitAttemptNanos = 0L;
 
     protected ZODAuditServiceContext(ARMMessenger.ARMAgentMode type,Properties prop) {
         super(type,prop);
     }
     protected static void init(){
-        // The fast path skips locking once the agent exists; the re-check inside the lock stops
-        // two threads that both saw null from each building an agent.
+        // The fast path skips locking once the agent exists, or while an earlier failure is
+        // still waiting out its retry delay; the re-checks inside the lock stop two threads that
+        // both saw null from each building an agent, or from retrying before the delay is over.
         if(auditService != null){
+            return;
+        }
+        if (isInitRetryDelayed()) {
             return;
         }
         synchronized (AUDIT_SERVICE_LOCK) {
             if (auditService != null) {
                 return;
             }
-
-            // Any failure here is logged and swallowed, so auditService stays null and the next
-            // call to init tries again.
+            if (isInitRetryDelayed()) {
+                return;
+            }
+
+            // Any failure here is logged and swallowed, so auditService stays null; it also
+            // starts a retry delay, and only the first call to init after that delay tries again.
             try {
                 var props = new Properties();
                 var systemProps = ZohoOneAPIUtil.getSystemProperties(null);
@@ -83,9 +109,49 @@
                 // configured ZODAuditHandler.
                 props.put("arm.agent.exceptionclass", ZODAuditExceptionHandler.class.getName());
                 auditService = new ZODAuditServiceContext(ARMMessenger.ARMAgentMode.ZoUResaAgent, props);
+                // A working agent ends any retry delay left over from earlier failures.
+                failedInitAttempts = 0;
+                nextInitAttemptNanos = 0L;
             } catch (Exception ex) {
-                LOGGER.log(Level.WARNING, "Exception while initializing audit service", ex);
-            }
+                long delayMillis = recordInitFailure();
+                LOGGER.log(Level.WARNING, "Exception while initializing audit service; next attempt in "
+                        + delayMillis + " ms", ex);
+            }
+        }
+    }
+
+    /**
+     * True while an earlier failed init is still waiting out its retry delay.
+     */
+    private static boolean isInitRetryDelayed() {
+        return failedInitAttempts > 0 && System.nanoTime() - nextInitAttemptNanos < 0;
+    }
+
+    /**
+     * Counts a failed init and sets when the next attempt may run. Called only under
+     * AUDIT_SERVICE_LOCK.
+     *
+     * @return the delay in milliseconds before init tries again
+     */
+    private static long recordInitFailure() {
+        int attempts = failedInitAttempts + 1;
+        failedInitAttempts = attempts;
+        // Clamp the shift so a long run of failures can never overflow; the cap applies first anyway.
+        int shift = Math.min(attempts - 1, 16);
+        long delayMillis = Math.min(INIT_RETRY_BASE_DELAY_MILLIS << shift, INIT_RETRY_MAX_DELAY_MILLIS);
+        nextInitAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        return delayMillis;
+    }
+
+    /**
+     * Drops any retry delay left by failed init attempts, so the next call to getArmAgentMessenger
+     * tries to build the agent straight away, for example after the audit URL configuration has
+     * been fixed. Does nothing to an agent that already exists.
+     */
+    public static void resetInitRetryDelay() {
+        synchronized (AUDIT_SERVICE_LOCK) {
+            failedInitAttempts = 0;
+            nextInitAttemptNanos = 0L;
         }
     }
 
@@ -121,7 +187,8 @@
         if (auditService == null) {
             init();
         }
-        // init only logs its failure, so the agent may still be missing.
+        // init only logs its failure, and skips the attempt entirely while a retry delay is
+        // running, so the agent may still be missing.
         if (auditService == null) {
             throw new ARMException(ErrorCode.SERVICE_UNAVAILABLE);
         }
